A delayed task that is already waiting cannot be moved to another time. Disposing it is final, because a disposed task is refused when it is scheduled again, and changing its public time in place leaves the heap sorted by the old value. Callers who need an earlier or later deadline must throw the task away and build a new one. Let a waiting task be moved to a new time safely while other threads dispose it or take it out to run. Callers must be able to tell a successful move from a closed queue, a disposed task and a task that is no longer waiting.

A DelayedTask has a one-way life today. It goes into a heap through schedule, and it leaves either because something takes it out to run or because dispose removes it. Nothing in the class changes the time of a task that is already waiting, although a timeout that gets extended or a retry that gets pulled forward needs exactly that.

The two things a caller can try both go wrong. The first is dispose followed by schedule: dispose ends by storing the disposed marker in _heap, and from then on schedule returns 2, so the object is spent. The second is writing to nanoTime, which is a public field. compareTo sorts by it, but assigning a field tells the heap nothing, so the task keeps the position it got for its old time.

Take a task waiting at 500 behind another one at 300, and suppose it should now run at 250. Assigning 250 directly leaves it behind the task at 300 although it is due first, and the heap's ordering is broken until something happens to sift it. Disposing and scheduling gives 2 and no waiting task at all. What I want is a call that returns 0, leaves nanoTime at 250 and puts the task ahead of the one at 300, assuming now and the heap's nextDeadline are no later than 250.

The safe sequence is to remove the task, change its time and insert it again, all under one hold of the heap's lock. I put that in a new method, reschedule, which takes now, the new time and the queue. It does not ask for a heap, since the task already knows which one it sits in, and a heap argument would only open the question of what to do when the two disagree.

The order of locks matters more than anything else here. The class promises task first, then heap, and reschedule keeps to it: the method is synchronized and then enters the heap's monitor. For the insertion it calls schedule, which asks for the same two locks. Java monitors are reentrant and the thread already owns both, so this cannot block. In exchange, the rules about nextDeadline stay in one place. Copying them into a second method would invite the copies to drift apart.

Removing before inserting also gives schedule an honest view of the heap. It looks at the earliest queued time, and that should not be the stale time of the very task being moved. If the task was the only one, the heap is empty at that moment and nextDeadline becomes now, just as for a first task. A requested time that is too early is raised by schedule as it is for any other task, so nanoTime can end up later than the value passed in. The comment on the new method says so, because a caller may notice it.

There is a race to respect. The _heap field is read before the heap's lock is held, so another thread can take the task out in between. dispose already deals with this by checking getHeap() again inside the lock before it calls removeAt with the current index. reschedule needs the same check, and it also needs to know the outcome, so I move those lines into a private helper, detach, that reports whether the task was still attached. dispose ignores the answer and otherwise does what it does now.

When detach says no, the task is running or about to run, and queueing it again could run it twice. I return 3 for that case and leave nanoTime alone, so a task at 500 that has just been taken out still reads 500 after a failed move to 250. The same 3 covers a task that was never scheduled. Folding this into 2 would be tempting, but 2 means the task is finished for good, while a task that is merely not waiting can still go through schedule. The values 0, 1 and 2 keep the meaning they have for schedule.

A closed queue needs a decision too. I could test for it before removing anything and leave the task where it was, but then a caller who gets 1 would not know whether the task is still in the heap or its own responsibility. If the queue were closed between that test and the one in schedule, the answer would even differ from call to call. So the task is always detached first, and 1 always means it is in no heap and carries the new time. That matches a refused schedule, after which the caller has to place the task elsewhere, and I spell this out on both methods.

The helper takes a HeapOwner, which is the type dispose used for its local variable, and both callers hand it a TaskHeap. The note at the top of the class has to mention the third method that follows the lock order and returns 2 after disposal. The nanoTime field also gets a warning that it must not change while the task waits, since that is the trap this work is meant to close.

Two things outside this class still have to be checked. addImpl probably expects a task with no heap, which holds as long as removeAt clears the link through setHeap, as the second check in dispose suggests. And whoever calls schedule probably wakes a sleeping thread when the new task comes first. A caller of reschedule has to do the same after a 0, because moving a task forward can shorten the wait.

Tests should pin down the move from 500 to 250 past a task at 300, and a move later that lets the other task go first. They should also cover the other three results: 2 after dispose, 3 with nanoTime unchanged for a task that was never scheduled or already taken out, and 1 on a closed queue with the task out of the heap. A last case should dispose a task after moving it and find the heap without it, which shows that the index is still right after reinsertion.

@@ -1,12 +1,15 @@
 /*
  * A task ordered by its nanoTime that can sit in a TaskHeap. _heap holds either the owning heap or
- * a shared disposed marker. Once it holds the marker, schedule returns 2 and setHeap throws. Both
- * schedule and dispose lock the task first and then the heap, always in that order.
+ * a shared disposed marker. Once it holds the marker, schedule and reschedule return 2 and setHeap
+ * throws. schedule, reschedule and dispose all lock the task first and then the heap, always in
+ * that order.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Task {
     private volatile Object _heap;
+    // The heap sorts by this value, so it must not change while the task waits in one. Use
+    // reschedule to move a waiting task.
     public long nanoTime;
     public int index;
 
@@ -39,19 +42,10 @@
         // Disposing an already disposed task does nothing. Otherwise the task is taken out of its
         // heap, if it is still in one, and then marked disposed.
         if (obj != disposedMarker) {
-            HeapOwner owner;
             if (obj instanceof TaskHeap) {
-                owner = (TaskHeap) obj;
-            } else {
-                owner = null;
-            }
-            if (owner != null) {
-                synchronized (owner) {
-                    // The heap is checked again under the heap's lock, so removeAt runs only while
-                    // the task is still attached and uses its current index.
-                    if (getHeap() != null) {
-                        owner.removeAt(this.index);
-                    }
+                TaskHeap heap = (TaskHeap) obj;
+                synchronized (heap) {
+                    detach(heap);
                 }
             }
             this._heap = disposedMarker;
@@ -72,7 +66,9 @@
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
-    // Returns 0 when scheduled, 1 when the queue is closed and 2 when this task is disposed.
+    // Returns 0 when scheduled, 1 when the queue is closed and 2 when this task is disposed. On 1
+    // the task is not added to the heap, and the caller has to place it elsewhere. reschedule also
+    // ends here, with both locks already held.
     public final synchronized int schedule(long now, TaskHeap heap, TaskQueue queue) {
         // Under the heap lock, nextDeadline is set to now when the heap is empty. Otherwise now is
         // first lowered to the earliest queued time, and nextDeadline only ever moves forward. For
@@ -108,6 +104,33 @@
         }
     }
 
+    // Moves a task that is waiting in a heap to a new time. Returns 0 when it now waits for that
+    // time, 1 when the queue is closed, 2 when this task is disposed and 3 when it is not waiting
+    // in a heap, in which case nanoTime is left alone. On 1 the task has already left its heap and
+    // carries the new time, so the caller has to place it elsewhere, as after a refused schedule.
+    // A newTime that is too early is raised by schedule like that of any other task.
+    public final synchronized int reschedule(long now, long newTime, TaskQueue queue) {
+        Object obj = this._heap;
+        if (obj == ColorComposerKt.disposedMarker) {
+            return 2;
+        }
+        if (!(obj instanceof TaskHeap)) {
+            return 3;
+        }
+        TaskHeap heap = (TaskHeap) obj;
+        synchronized (heap) {
+            // The task may have been taken out between the read above and this lock. It is then
+            // running or about to run, and queueing it again could run it twice.
+            if (!detach(heap)) {
+                return 3;
+            }
+            // The time changes only while the task is out of the heap. The heap's lock is held
+            // until schedule has put the task back, so no thread that takes it sees the gap.
+            this.nanoTime = newTime;
+            return schedule(now, heap, queue);
+        }
+    }
+
     public final HeapOwner getHeap() {
         Object obj = this._heap;
         if (obj instanceof HeapOwner) {
@@ -120,4 +143,16 @@
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
     }
+
+    // Takes the task out of its heap and tells whether it was still in one. The caller holds the
+    // locks of both the task and the heap.
+    private boolean detach(HeapOwner owner) {
+        // The heap is checked again under the heap's lock, so removeAt runs only while the task is
+        // still attached and uses its current index.
+        if (getHeap() == null) {
+            return false;
+        }
+        owner.removeAt(this.index);
+        return true;
+    }
 }
